The attachment tests spend time asleep for nothing. When a test waits for the preview download to finish, or for the dialog about a missing OFD reader, it pauses a fixed twenty milliseconds even if the thing it waits for has just happened, and a quick result is noticed late. These waits run on every build, so they should end as soon as the awaited state is there. The ten-second limit and the failure messages must stay, a slow download must not be polled harder in the long run, and no check may become weaker.

Two tests here wait by polling. One clicks the download button in the preview and waits for its label to become the open-file text; the other sends `readAttachment` for an OFD file and waits for an alert dialog. Both loops have the same shape: look at the condition, assert that the deadline has not passed, call `PluginsPage.idle()`, then sleep twenty milliseconds. That loop is the only part of these two regions that is repeated at run time, so it is the hot path worth improving.

The order of the steps is the main fault. `PluginsPage.idle()` probably runs whatever is queued on the main thread, and that is the moment when the label changes or the dialog appears. The loop does not look at the condition then. It sleeps first and looks afterwards, so the pass that brings the awaited state about always pays a full pause that achieves nothing.

The second fault is the fixed length of the pause. The server in these tests is local and sends a short text, so the result is likely to arrive within a few milliseconds. A pause of twenty is long compared with that, and the result sits in the queue until the sleep is over.

Some values make this concrete, leaving aside the cost of the calls themselves. Suppose the final step is already queued when the wait begins. The present loop finds the condition false, runs the queue, sleeps, and leaves at 20 ms. If I run the queue first and look directly afterwards, the wait leaves at 0 ms. Now suppose the final step is queued 5 ms in. The present loop runs the queue at 0 and again at 20, where the step is carried out, then sleeps again and leaves at 40 ms. With pauses of 1, 2 and 4 ms the queue is run at 0, 1, 3 and 7, and the wait leaves at 7 ms.

For a slow result the pause should not stay tiny, or the test thread would wake constantly while the download needs the processor. So I double the pause after each look and cap it at twenty, the value used today. A step queued at 90 ms is run by the present loop at 100 and seen at 120. The new sequence of looks is 0, 1, 3, 7, 15, 31, 51, 71, 91, so it is seen at 91. After the first handful of looks the rate is the same as now.

I considered simply lowering the sleep to one millisecond in both loops. That shortens the quick case but keeps the pointless sleep after success, and it polls a stuck download for ten seconds at a far higher rate. I also considered swapping the two lines in each loop, which cures only the first fault. Since both waits need the same order, the same growing pause and the same limit, I put them in one private helper, `waitUntil`, which takes the failure message and a condition. Two hand-kept copies of a subtler loop would soon drift apart.

The condition is a `Callable<Boolean>`, written as an anonymous class. It comes from the standard library and asks nothing special of the language level. The button and the expected label become `final` so that the condition can use them. The test methods already declare `throws Exception`, so the helper may declare it as well without disturbing anything.

The deadline keeps its meaning. It is still ten seconds from the start of the wait, still measured with `System.currentTimeMillis()`, and it is asserted only when the condition has just been found false. A state that arrives right at the limit is therefore accepted rather than rejected, as it is today. The messages "not downloaded" and "no dialog" are passed in unchanged, so a failing wait reads the same as before.

One difference is that the helper runs the queue once before its first look, whereas the present loops look first and skip the queue if the condition already holds. For the download this changes little, because straight after the click the label is normally still the old one and the queue is run at once anyway. For the dialog it means that work pending at the start is always carried out, which the test wants in any case.

The OFD test needs some care. After the dialog is found it asserts that the page has had no answer, and the old trailing sleep sat between the appearance of the dialog and that assertion. Leaving sooner could give a wrongly sent answer slightly less time to turn up. The sleep did not run the queue afterwards, though, so an answer queued during it would probably have gone unnoticed. I therefore call `PluginsPage.idle()` once more just before `assertFalse(page.answered(id))`. An answer queued behind the dialog then gets delivered and fails the test, which is a firmer check than an idle pause.

The property that matters should be pinned without measuring time, since a test on elapsed milliseconds would be fragile on a busy machine. Counting looks is enough. A small test posts a `Runnable` to the main looper that sets a flag, then waits for that flag while counting how often the condition is asked. If the helper runs the queue first, the very first look succeeds and the count is 1; because the helper sleeps only after a failed look, a count of 1 also proves that it never slept. With the order used today the count would be 2 wherever the posted work stays queued until the main thread is run. The test opens a page first, as the other waits do, because `PluginsPage.idle()` may depend on it.

I do not add a test for the limit itself, since it would cost ten seconds on every run and defeat the purpose. Nothing about the plugin calls changes: the JSON arguments, the expected dialog text and the check of the requested path stay as they are. The comment above the click speaks of a loop, so it is reworded to speak of the test waiting.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,19 +92,19 @@
             // The preview is built from the very intent the page started, as the system would do.
             CMPFilePreviewActivity preview = Robolectric.buildActivity(CMPFilePreviewActivity.class, started).setup().get();
             assertEquals("minutes.txt", ((TextView) preview.findViewById(R.id.rc_ac_tv_file_name)).getText().toString());
-            Button button = preview.findViewById(R.id.rc_ac_btn_download_button);
+            final Button button = preview.findViewById(R.id.rc_ac_btn_download_button);
             assertEquals(preview.getString(R.string.rc_ac_file_preview_begin_download), button.getText().toString());
 
-            // The download finishes after the click returns, so the loop waits up to ten seconds
+            // The download finishes after the click returns, so the test waits up to ten seconds
             // for the button to switch to the open-file label.
             button.performClick();
-            String open = preview.getString(R.string.rc_ac_file_download_open_file_btn);
-            long end = System.currentTimeMillis() + 10000;
-            while (!open.equals(button.getText().toString())) {
-                assertTrue("not downloaded", System.currentTimeMillis() < end);
-                PluginsPage.idle();
-                Thread.sleep(20);
-            }
+            final String open = preview.getString(R.string.rc_ac_file_download_open_file_btn);
+            waitUntil("not downloaded", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return open.equals(button.getText().toString());
+                }
+            });
             assertEquals("/files/minutes.txt", server.pathAndQuery);
             // The download lands in the attachment folder under the given file name.
             File saved = new File(FilePathUtils.getAttachment(preview), "minutes.txt");
@@ -172,19 +175,44 @@
             // send, because this call is expected to stay unanswered while the dialog is up.
             String id = page.send("AttachmentPlugin", "readAttachment",
                     "[{\"path\":\"" + server.url("/files/report.ofd") + "\",\"filename\":\"report.ofd\",\"extData\":{\"fileId\":\"f3\"}}]");
-            long end = System.currentTimeMillis() + 10000;
-            while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-                assertTrue("no dialog", System.currentTimeMillis() < end);
-                PluginsPage.idle();
-                Thread.sleep(20);
+            waitUntil("no dialog", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowAlertDialog.getLatestAlertDialog() != null;
+                }
+            });
+            assertEquals("请下载相应OFD应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The page has had no answer while the dialog is offered. Queued work is run once more
+            // first, so that an answer waiting behind the dialog would show.
+            PluginsPage.idle();
+            assertFalse(page.answered(id));
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWaitSeesWorkAlreadyQueuedAtItsFirstLook() throws Exception {
+        page();
+        final boolean[] done = {false};
+        final int[] looks = {0};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                done[0] = true;
             }
-            assertEquals("请下载相应OFD应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // The page has had no answer while the dialog is offered.
-            assertFalse(page.answered(id));
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            server.stop();
-        }
+        });
+
+        waitUntil("queued work not run", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                looks[0]++;
+                return done[0];
+            }
+        });
+        // The wait sleeps only after a look that fails, so a single look means it never slept.
+        assertEquals(1, looks[0]);
     }
 
     @Test
@@ -240,6 +268,24 @@
     }
 
     /**
+     * Waits until the condition holds, and fails with the message after ten seconds. Queued work
+     * is run right before each look, so the wait ends without a further sleep once the condition
+     * holds. The pauses double from one millisecond up to twenty, so a quick result is seen early
+     * and a slow one is not polled all the time.
+     */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        PluginsPage.idle();
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            PluginsPage.idle();
+        }
+    }
+
+    /**
      * Checks that the answer is a failure, showing the answer if it is not, and returns the code
      * from the JSON after the status letter.
      */
